The menu interstitial's response delivers a minimum cart size and a maximum number of impressions, but only as raw, possibly absent numbers. Anyone opening the page has to work out alone whether it may show. We want the response itself to answer that for a given cart item count and number of past impressions. An absent limit should not restrict anything, and a response without recommendations should never show. Existing accessors must keep working, and the class description should mention the impression limit.

The response exposes its recommendations and its Config through plain getters, and Config hands out getMinRequiredItemsCount and getPopupMaxImpressionCount as boxed Integer values. Nothing in these lines says what the numbers mean when compared with a real cart or a real impression count. The class comment explains the minimum as the number of items the cart must hold before the page shows, but leaves the impression limit out altogether. So the rule for showing the page lives only in whoever reads the getters, and each reader has to pick the comparison and the meaning of null again.

I want the response to answer the question directly. A method shouldShow takes the cart item count and the number of impressions so far, and returns a boolean. The response is the right owner because the answer needs both the recommendations and the config, and Config alone does not hold the recommendations. The two numeric rules go on Config, next to the getters for the values they interpret, as isCartLargeEnough and isWithinImpressionLimit. That keeps each comparison beside its setting and lets a caller ask only one of the questions. Changing the getters to return defaults instead would be smaller, but it would hide from callers whether the server sent a value, and it would still leave the comparison to them.

The bounds need care. The comment says the cart must hold the given number of items, so reaching the minimum is enough and the comparison is greater than or equal. The impression argument counts showings that have already happened, so the page may open only while that count is strictly below the maximum. With a minimum of 2 and a maximum of 3, a cart of 2 items and 2 past impressions gives true, and this opening becomes the third. The same cart with 3 past impressions gives false, and so does a cart of 1 item. Today the same response yields only the integers 2 and 3, and the caller has to know all of this.

Absent values follow one principle: a limit that is not there does not limit. A null minimum accepts an empty cart, a null maximum accepts any number of impressions, and a null config accepts both. Recommendations are different, because they are the content of the page: when the list is null or empty, shouldShow is false whatever the config says. A maximum of 0 is read literally and means the page never opens. If the server uses 0 for unlimited, that reading would be wrong, so it still has to be checked, as does whether the impression limit is meant for every modal type.

One thing the method cannot decide is what remains after the menu's filters are applied. The class comment says recommendations may be filtered, and that probably happens in the flow that opens the page. shouldShow looks at the list as delivered, and its comment says so, which tells a caller that filters to check the filtered result as well. The class comment also gains the impression limit, so that it describes both conditions.

The flow helper reads config from a nullable response, and that keeps compiling and returning the same object, since every getter stays as it is. It does not pick up the new answer by itself; moving it over is a separate step. Tests should pin a cart one below and exactly at the minimum, impressions one below and exactly at the maximum, each limit missing on its own, a missing config with recommendations present, and null and empty recommendation lists with an otherwise permissive config.

@@ -10,8 +10,9 @@
 
 /**
  * The menu interstitial's content: the page title, the recommended items with the buttons under
- * them, and its settings (whether recommendations are filtered by the menu's filters, and how many
- * items the cart must hold before it shows).
+ * them, and its settings (whether recommendations are filtered by the menu's filters, how many
+ * items the cart must hold before it shows, and how many times it may be shown).
+ * {@link #shouldShow(int, int)} weighs the content and these limits together.
  */
 public class MenuInterstitialResponse implements Serializable {
     @SerializedName("title") @Expose
@@ -32,6 +33,20 @@
     /** How the recommendations page lays its items out (grid, list, ...); null for the default. */
     public String getModalType() { return modalType; }
 
+    /**
+     * Whether the interstitial may open for a cart holding {@code cartItemCount} items, after it
+     * has already been shown {@code impressionCount} times. It never opens without recommendations;
+     * a limit the settings leave out does not restrict it. The recommendations are judged as
+     * delivered, before any filtering by the menu's filters.
+     */
+    public boolean shouldShow(int cartItemCount, int impressionCount) {
+        if (recommendations == null || recommendations.isEmpty()) {
+            return false;
+        }
+        return config == null
+                || (config.isCartLargeEnough(cartItemCount) && config.isWithinImpressionLimit(impressionCount));
+    }
+
     /** The interstitial's settings. */
     public static class Config implements Serializable {
         @SerializedName("should_filter_recommendations") @Expose
@@ -50,5 +65,18 @@
         public Integer getPopupMaxImpressionCount() { return popupMaxImpressionCount; }
         public Boolean getShouldUpdateCartOnAction() { return shouldUpdateCartOnAction; }
         public Boolean getShouldDisableCustomisation() { return shouldDisableCustomisation; }
+
+        /** Whether a cart of this many items reaches the required minimum; true when none is set. */
+        public boolean isCartLargeEnough(int cartItemCount) {
+            return minRequiredItemsCount == null || cartItemCount >= minRequiredItemsCount;
+        }
+
+        /**
+         * Whether one more showing is allowed after this many earlier ones; true when no maximum
+         * is set.
+         */
+        public boolean isWithinImpressionLimit(int impressionCount) {
+            return popupMaxImpressionCount == null || impressionCount < popupMaxImpressionCount;
+        }
     }
 }
